The preferences keep a "manual invoice number needed" flag with a public setter, but the getter never reads it. It always derives the answer from the stored invoice number type. Whatever is written through the setter is silently ignored, so the app cannot force manual invoice number entry, or skip it, independently of the shop's invoice number type.

The stored flag should take precedence whenever it has been set. When it has not been set, behaviour should stay exactly as today. There should also be a way to drop the stored flag so the invoice number type decides again, and a way to tell whether such a flag is currently in effect.

Today getManualInvoiceNumberNeeded returns true exactly when getInvoiceNumberType() is MANUAL. getInvoiceNumberType itself falls back to MANUAL when nothing is stored, so the answer is true on a fresh install. setManualInvoiceNumberNeeded, by contrast, writes a boolean under KEY_MANUAL_INVOICE_NUMBER_NEEDED that nothing reads. The key and the setter exist, but the read side was never connected. A caller that sets the flag to false still gets true back whenever the invoice type is MANUAL. The shipment providers screen branches on this getter, so the stored flag has no effect on what the user sees.

The fix is to give the stored flag precedence. The getter first looks for a value under KEY_MANUAL_INVOICE_NUMBER_NEEDED. If one is present, it returns it. If not, it falls through to the existing comparison with the invoice type. To tell "absent" apart from "false", I read it with an explicit null default into a Boolean. That is the pattern getUserPassword already uses with Hawk.get(KEY_USER_PASSWORD, null), so it fits the file and needs no new Hawk call.

Once the flag can win, callers need a way to hand control back to the invoice type. A boolean setter cannot express "no opinion". I add a separate method that writes null under the key. The file's header already says logout clears entries by writing null, so writing null is the established way to remove an entry here. After that, the null-default read sees nothing and the getter derives the answer again. I also add a small query that reports whether a stored flag is present, so a settings screen can show whether the value is forced or derived.

I considered two alternatives and rejected both. One is to make setInvoiceNumberType reset the flag. That would couple two independent settings and quietly discard a deliberate choice whenever basic info refreshes; UserBasicInfoService compares and probably rewrites the invoice type on each refresh. The other is to change the setter to take a nullable Boolean. That would alter a public signature that other code may call with a primitive, which I want to keep as it is. A dedicated clear method leaves every existing call compiling unchanged.

Examples under the present lines: with the invoice type stored as MANUAL and the flag set to false, the getter returns true. With nothing stored at all, it returns true. Under the new lines, the first case returns false, because the stored flag wins. The second case still returns true, because the Boolean read yields null and the type comparison against the MANUAL fallback decides. If the type is not MANUAL and the flag was set to true, the result changes from false to true. After the clear method runs, that same case is back to false.

One edge case needs checking. If some code already calls setManualInvoiceNumberNeeded, devices that stored a value earlier will start honouring it the moment this ships. I expect any such writer derives the value from the same server data as the invoice type, in which case the result does not change. That still has to be checked before release. The stored format itself stays the same: the same key and the same boolean value, with only the reading changed.

Documentation has to follow. The getter's Javadoc currently says it follows the stored invoice number type and is true when nothing is stored. That becomes incomplete, so I reword it to give the override precedence and keep the "true when nothing at all is stored" statement, which remains accurate. The setter gets a comment explaining that it stores an override lasting until cleared. The class header gains a sentence so the file-level description of how entries are read and cleared stays truthful.

Tests should pin down four cases: no flag and no type gives true; no flag with a non-MANUAL type gives false; a set flag overrides the type in both directions; and clearing restores the derived answer, with the presence query flipping from true to false.

@@ -3,7 +3,9 @@
  * through Hawk under the KEY_ constants, but the base URL is stored through PrefUtils with the
  * Context saved by init, so init must run before the base URL is read or written. Getters with a
  * default return it when the key is absent; the auth token, GCM token and language list getters
- * have no fallback. Logout clears several entries by writing null.
+ * have no fallback. Logout clears several entries by writing null. The manual invoice number flag
+ * is derived from the invoice number type unless an explicit value has been stored for it, and
+ * that stored value can be cleared again the same way, by writing null.
  */
 package com.soltanor.android.core;
 
@@ -247,17 +249,40 @@
     }
 
     /**
-     * Follows the stored invoice number type, so it is true when nothing is stored.
+     * A value stored with setManualInvoiceNumberNeeded takes precedence. Without one, this follows
+     * the stored invoice number type, so it is true when nothing at all is stored.
      */
     public static boolean getManualInvoiceNumberNeeded() {
+        Boolean override = Hawk.get(KEY_MANUAL_INVOICE_NUMBER_NEEDED, null);
+        if (override != null) {
+            return override;
+        }
         return getInvoiceNumberType() == BasicInfoResponse.InvoiceNumberType.MANUAL;
     }
 
+    /**
+     * Stores an override that getManualInvoiceNumberNeeded returns instead of deriving the answer
+     * from the invoice number type, until clearManualInvoiceNumberNeeded is called.
+     */
     public static void setManualInvoiceNumberNeeded(boolean needed) {
         Hawk.put(KEY_MANUAL_INVOICE_NUMBER_NEEDED, needed);
     }
 
     /**
+     * Drops the stored override so the invoice number type decides again.
+     */
+    public static void clearManualInvoiceNumberNeeded() {
+        Hawk.put(KEY_MANUAL_INVOICE_NUMBER_NEEDED, null);
+    }
+
+    /**
+     * True while a value stored with setManualInvoiceNumberNeeded is in effect.
+     */
+    public static boolean hasManualInvoiceNumberOverride() {
+        return Hawk.get(KEY_MANUAL_INVOICE_NUMBER_NEEDED, null) != null;
+    }
+
+    /**
      * Defaults to false until the setter records a change.
      */
     public static boolean getLanguageChanged() {
